The component's container and icon tokens cover enabled and disabled states, but callers must pair color and opacity for each state themselves. Let them ask for the container or icon color role and matching opacity by enabled state, so mismatched pairs are avoided.

The class holds color roles for the container and icon, plus colors and opacities for disabled states, all as final values set once in the static initializer. It offers only fixed values and no way to ask for a state. A caller drawing the container has to choose between ContainerColor and DisabledContainerColor, and separately remember that DisabledContainerOpacity belongs to the second and not the first. The icon has the same problem. Nothing ties a color to its opacity, so it is easy to switch one on state and forget the other.

I want four small static lookups, a color and an opacity for the container and the same for the icon, each taking the enabled flag. Returning the color and the opacity separately keeps the types the tokens already use; a holder object would bundle them, but it means a new type for two values. The lookups read the existing fields, so a later change to a token carries through. The enabled opacity is simply 1.0f, since the header mentions opacities only for disabled states, and full opacity leaves the color role untouched.

Today a caller with a disabled component writes its own conditional twice for the container. With the lookups, containerColor(false) gives DisabledContainerColor and containerOpacity(false) gives DisabledContainerOpacity, while containerColor(true) gives ContainerColor and containerOpacity(true) gives 1.0f. The opacity is meant to be applied to the color from the lookup for the same flag, and the comments on the methods should say so. The tokens themselves keep their names and values, so code that reads them directly is unaffected.

A test should pin both states of all four lookups against the matching fields, with 1.0f for the enabled opacities. Comparing the container and icon opacities separately matters most, because swapping those two is the likeliest slip. The file header also needs a sentence on the lookups, as it describes a class that only holds values.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed design tokens for one Material component: color roles for the container and icon,
  * colors and opacities for disabled states, and sizes, a shape and a border width. All of them are
- * assigned once in the static initializer and are final.
+ * assigned once in the static initializer and are final. Static lookups pick the color role and
+ * the opacity of the container and icon for the enabled or disabled state.
  */
 package unnamed;
 
@@ -50,4 +51,24 @@
         Padding = 4.0f;
         TypographyKeyTokens typographyKeyTokens = TypographyKeyTokens.BodyLarge;
     }
+
+    /** Returns the color role of the container for the given state. */
+    public static ColorSchemeKeyTokens containerColor(boolean enabled) {
+        return enabled ? ContainerColor : DisabledContainerColor;
+    }
+
+    /** Returns the opacity to apply to {@link #containerColor} for the same state. */
+    public static float containerOpacity(boolean enabled) {
+        return enabled ? 1.0f : DisabledContainerOpacity;
+    }
+
+    /** Returns the color role of the icon for the given state. */
+    public static ColorSchemeKeyTokens iconColor(boolean enabled) {
+        return enabled ? IconColor : DisabledIconColor;
+    }
+
+    /** Returns the opacity to apply to {@link #iconColor} for the same state. */
+    public static float iconOpacity(boolean enabled) {
+        return enabled ? 1.0f : DisabledIconOpacity;
+    }
 }
